The task layout manager accepts an orientation in its constructor, but only the horizontal case works. In a vertical list, a fling ignores the vertical velocity, so it always uses the slowest capped speed and lands on the first visible item. Snapping measures item lefts and widths instead of tops and heights. Children are never rescaled while the list scrolls vertically. Vertical lists should snap, pace and scale the same way horizontal ones do, along their own axis. Horizontal behaviour must stay exactly as it is today.

The class extends LinearLayoutManager and passes the caller's orientation straight to the superclass constructor. The layout itself therefore already works in both directions. Everything this class adds on top of it is written for the x axis only. computeFlingPosition receives velocityX and velocityY, but only velocityX ever reaches computeSpeedFactor and findSnapPosition. findSnapPosition converts the offset into a count of items using view.getLeft() and view.getWidth(). scaleChildView compares the child's horizontal center with half of widthPixels. Only scrollHorizontallyBy is overridden, so nothing rescales children when the list scrolls vertically.

Here is what a vertical list gets today from a downward fling with velocityX 0 and velocityY 2000 on a 480 dpi screen. computeSpeedFactor(0) divides a float by zero and yields infinity. The abs keeps it infinite, and Math.min caps it at 600, so the scroller runs at 600 / 480 = 1.25 ms per pixel, the slowest pace the code allows. computeOffset(0) is 0. A full-width item has a left of 0 and a width of, say, 1080, so the rounding gives 0. The target is simply findFirstVisibleItemPosition(), whatever the strength of the fling.

With the velocity taken from the layout axis, the same fling gives computeSpeedFactor(2000) = 480 / 2000 * 1000 = 240. Times 0.7 that is 168, or 0.35 ms per pixel. computeOffset gives 360. With a first visible item whose top is -100 and whose height is 400, the snap is round(460 / 400) = round(1.15) = 1 item past the first visible one. That is the same arithmetic the horizontal path already does, now applied to the right numbers.

The root cause is that orientation is never consulted. I add one small private helper, isVertical, that compares getOrientation() with VERTICAL, a constant LinearLayoutManager defines. Each axis-dependent spot reads it, instead of the class storing its own copy of the orientation. The helper reads the live value, so a later setOrientation call on the manager is honoured too. A cached field from the constructor would silently go stale.

computeFlingPosition picks a single velocity up front: velocityY when vertical, velocityX otherwise. It passes that value to both computeSpeedFactor and findSnapPosition. The signature stays (int velocityX, int velocityY), and the caller still invokes it as computeFlingPosition(velocityX, velocityY), so nothing outside changes. The parameters of computeSpeedFactor, findSnapPosition and computeOffset become plain velocity, since they no longer care which axis it came from. Their example comments keep the same numbers, because the formulas are untouched.

In findSnapPosition, the start and size of the first visible view become top and height for a vertical list, and stay left and width for a horizontal one. The clamp to 0..itemCount-1 and the early return for an empty adapter stay as they are. A negative velocity still yields a negative offset and snaps toward earlier items, which for a vertical list means upward.

I considered splitting the whole class into two helpers, one per axis. That would double the fling code for no gain, because only the measurements differ and the formulas do not. Another option is OrientationHelper, which LinearLayoutManager already uses internally. But its getDecoratedStart includes decoration insets, and that would shift the horizontal snap slightly from what getLeft gives today. Choosing between getTop and getLeft directly keeps the horizontal numbers bit-for-bit identical.

scaleChildView gets the same treatment. The child's middle is its top plus half its height when vertical, and its left plus half its width otherwise. The screen middle is half of heightPixels or half of widthPixels from the same DisplayMetrics. The range, the 241 pixel margin and the two interpolation branches are left alone. In a vertical list, 241 now counts beyond the top edge rather than the left edge, and the comment says "leading edge" to cover both.

A vertical example: on a 1920 pixel tall screen the middle is 960 and the range is 1201. A child centered at 1350 gets 0.8 + 0.2 * (1 - 390 / 1201), about 0.935. Under the present lines, the same full-width child has middleX 540, which equals screenMiddleX on a 1080 wide screen. That falls into the else branch with (540 + 241) / 781 = 1, so every child in a vertical list would sit at scale 1.0 even if scaling were triggered.

Scaling is not triggered at all, though, because scrollVerticallyBy is not overridden. I move the loop that walks getChildCount() into a private scaleChildren method. Both scrollHorizontallyBy and a new scrollVerticallyBy override call it before delegating to super. The superclass already returns 0 from the direction it cannot scroll, and RecyclerView only calls the method for the axis that can scroll, so the two overrides never both act on one list. The note that positions are read before super shifts them stays with the loop, reworded from dx to the scroll distance. That lag behaves the same on both axes, and fixing it belongs to a different change.

The inner PositionSmoothScroller needs no logic change. LinearSmoothScroller calls calculateDtToFit from both calculateDxToMakeVisible and calculateDyToMakeVisible, each only when the layout manager can scroll that way. The override just centers a view within a box, which is axis-neutral. computeScrollVectorForPosition delegates to LinearLayoutManager, which already returns a vertical vector for a vertical layout. Only the comment on calculateDtToFit gains a sentence saying it serves either axis, and the class header now describes horizontal or vertical layout and the orientation-dependent velocity.

Horizontal callers see no difference. The list is built with LinearLayoutManager.HORIZONTAL, so isVertical is false everywhere. velocityX is used as before, getLeft and getWidth are used as before, and widthPixels is used as before. scrollHorizontallyBy still scales every child and then calls super with the same dx. The fling-then-smooth-scroll order the header describes is unchanged, and scrollSpeed is still written before smoothScrollToPosition builds the scroller.

The zero-velocity case stays as the existing comment describes it: infinity capped at 600, with an offset of 0. The only difference is that a vertical list now reaches that case only when velocityY itself is zero, not every time. findSnapPosition still relies on findFirstVisibleItemPosition returning a laid-out view when items exist. That assumption is unchanged here and holds during a fling, since the list must have visible children to be flung.

A test should construct the manager with VERTICAL and lay out items of known height. It should check that computeFlingPosition(0, 2000) returns one past the first visible item when that item's top is -100 and its height is 400. The same call should return the first visible item for a horizontal manager, where velocityX is 0. A second case should scroll a vertical list by a few pixels and assert that a child centered at 1350 on a 1920 pixel tall display ends up with scaleX and scaleY near 0.935. A horizontal regression case, such as the 930 center on a 1080 wide screen giving about 0.9, pins down that the existing path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Lays out items horizontally and rescales each child before every scroll step by how far its
- * center sits from the screen center. It also turns a fling into a smooth scroll that centers a
- * chosen item. computeFlingPosition must run before smoothScrollToPosition: it picks the target
- * item from the fling velocity and stores scrollSpeed, which the inner PositionSmoothScroller
- * reads as its time per pixel. TaskRecyclerView.fling calls them in that order.
+ * Lays out items horizontally or vertically and rescales each child before every scroll step by
+ * how far its center sits from the screen center along the scroll axis. It also turns a fling
+ * into a smooth scroll that centers a chosen item. computeFlingPosition must run before
+ * smoothScrollToPosition: it picks the target item from the fling velocity along the layout
+ * orientation and stores scrollSpeed, which the inner PositionSmoothScroller reads as its time
+ * per pixel. TaskRecyclerView.fling calls them in that order.
  */
 package com.wellelia.cloud.view.task;
 
@@ -28,72 +29,94 @@
         densityDpi = metrics.densityDpi;
     }
 
-    private float computeSpeedFactor(int velocityX) {
+    private boolean isVertical() {
+        // Read on every use so a later setOrientation call is honoured.
+        return getOrientation() == VERTICAL;
+    }
+
+    private float computeSpeedFactor(int velocity) {
         // The result falls as velocity grows. With velocity 0 the float division yields infinity,
         // which computeFlingPosition caps at 600. Example: 480 dpi and velocity 4000 give 480 /
         // 4000 * 1000 = 120.
-        return (float) densityDpi / velocityX * 1000f;
+        return (float) densityDpi / velocity * 1000f;
     }
 
     /**
-     * The result is clamped to 0..itemCount-1. Example: offset 360, view left -100 and width 400
-     * give round(1.15) = 1, so one item past findFirstVisibleItemPosition().
+     * The result is clamped to 0..itemCount-1. Example: offset 360, view left (top when vertical)
+     * -100 and width (height when vertical) 400 give round(1.15) = 1, so one item past
+     * findFirstVisibleItemPosition().
      */
-    private int findSnapPosition(int velocityX) {
+    private int findSnapPosition(int velocity) {
         int itemCount = getItemCount();
         if (itemCount == 0) {
             return 0;
         }
 
-        int offset = computeOffset(velocityX);
+        int offset = computeOffset(velocity);
         int targetPos = findFirstVisibleItemPosition();
         View view = findViewByPosition(targetPos);
-        return Math.min(itemCount - 1, Math.max(0, targetPos + Math.round(1f * (offset - view.getLeft()) / view.getWidth())));
+        int start = isVertical() ? view.getTop() : view.getLeft();
+        int size = isVertical() ? view.getHeight() : view.getWidth();
+        return Math.min(itemCount - 1, Math.max(0, targetPos + Math.round(1f * (offset - start) / size)));
     }
 
-    private int computeOffset(int velocityX) {
+    private int computeOffset(int velocity) {
         // Example: velocity 2000 gives an offset of 360 pixels; a negative velocity gives a
         // negative offset, which snaps toward earlier items.
-        return (int) (0.18f * velocityX);
+        return (int) (0.18f * velocity);
     }
 
     public int computeFlingPosition(int velocityX, int velocityY) {
-        // abs removes the sign of leftward flings. Example: 120 times 0.7 gives 84, which
+        // Only the velocity along the layout orientation matters.
+        int velocity = isVertical() ? velocityY : velocityX;
+        // abs removes the sign of leftward or upward flings. Example: 120 times 0.7 gives 84, which
         // calculateSpeedPerPixel turns into 84 / 480 = 0.175 ms per pixel at 480 dpi.
-        scrollSpeed = Math.abs(0.7f * computeSpeedFactor(velocityX));
+        scrollSpeed = Math.abs(0.7f * computeSpeedFactor(velocity));
         scrollSpeed = Math.min(scrollSpeed, 600);
-        return findSnapPosition(velocityX);
+        return findSnapPosition(velocity);
     }
 
     void scaleChildView(View childView) {
-        int middleX = childView.getWidth() / 2 + childView.getLeft();
+        boolean vertical = isVertical();
+        int middle = vertical
+                ? childView.getHeight() / 2 + childView.getTop()
+                : childView.getWidth() / 2 + childView.getLeft();
         Resources resources = childView.getContext().getResources();
-        int screenMiddleX = resources.getDisplayMetrics().widthPixels / 2;
-        // Scale is 1.0 when the child's center is on the screen center. It drops linearly to
-        // baseScale at 241 pixels beyond the left edge, or at range pixels right of center.
-        // Example: screen width 1080 and a child center at 930 give 0.8 + 0.2 * (1 - 390 / 781),
-        // about 0.9.
-        int range = screenMiddleX + 241;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenMiddle = (vertical ? metrics.heightPixels : metrics.widthPixels) / 2;
+        // Scale is 1.0 when the child's center is on the screen center along the scroll axis. It
+        // drops linearly to baseScale at 241 pixels beyond the leading edge (left or top), or at
+        // range pixels past the center. Example: screen width 1080 and a child center at 930
+        // give 0.8 + 0.2 * (1 - 390 / 781), about 0.9.
+        int range = screenMiddle + 241;
         float scale = baseScale;
-        if (middleX > screenMiddleX) {
-            scale += (1 - baseScale) * (1 - (float) (middleX - screenMiddleX) / range);
+        if (middle > screenMiddle) {
+            scale += (1 - baseScale) * (1 - (float) (middle - screenMiddle) / range);
         } else {
-            scale += (1 - baseScale) * (middleX + 241) / range;
+            scale += (1 - baseScale) * (middle + 241) / range;
         }
         childView.setScaleX(scale);
         childView.setScaleY(scale);
     }
 
+    private void scaleChildren() {
+        // scale each child by its distance from the screen center
+        for (int i = 0; i < getChildCount(); i++) {
+            // Uses child positions from before super shifts them by the scroll distance.
+            scaleChildView(getChildAt(i));
+        }
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        scaleChildren();
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
 
-        // scale each child by its distance from the screen center
-        for (int i = 0; i < getChildCount(); i++) {
-            // Uses child positions from before super shifts them by dx.
-            scaleChildView(getChildAt(i));
-        }
-
-        return super.scrollHorizontallyBy(dx, recycler, state);
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        scaleChildren();
+        return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
@@ -113,6 +136,7 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Returns the shift that puts the view's center on the box's center, ignoring
             // snapPreference. Example: box 0..1080 and view 600..1000 give 540 - 800 = -260.
+            // The same rule serves either axis, whichever the layout scrolls along.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
